A received header whose last byte carries unassigned upper protocol bits is malformed, just like one that is too short or has reserved bits set. Today it fails differently: the latter two raise IllegalArgumentException, while unassigned protocol bits surface as NoSuchElementException with a generic message that says nothing about the header. Code handling bad headers by the documented exception type therefore misses this case. Such headers should be rejected with IllegalArgumentException and a message giving the offending byte. The documentation should state which headers are rejected. Valid headers and the other rejections must behave as before.

The constructor that takes a ByteArray validates what it is given. It rejects data shorter than 3 bytes with IllegalArgumentException, and it does the same when any reserved bit of the last byte is set. After that it calls UpperProtocol.fromHeaderByte to turn bits 1..2 into an enum entry. That call is a validation step too, because two bits can hold four values and only two of them are assigned.

The cause of the problem is the call to first with a predicate in fromHeaderByte. When no entry matches, the standard library throws NoSuchElementException with a message about an array having no matching element. NoSuchElementException is not a subclass of IllegalArgumentException, so a handler for the latter does not catch it. The comment above the call already admits this behaviour, but nothing in the two earlier checks suggests that the third way of being malformed needs its own handler.

The reserved-bit check does not cover the case. Its mask is 7.inv().toByte(), which is 0xF8 as a byte, so it looks only at bits 3..7. With APDU as 2 and SM as 4, the last bytes 0, 1, 6 and 7 pass that check and still name no protocol. The comment "Only bits 0..2 may be set" is correct, but it is easily read as if the byte were fully validated at that point.

This matters because the bytes come from the other side of the connection. Message builds its header with Header(serializedData), and BleTransport passes Message.initialize the result of reading HEADER_SIZE bytes. A confused or incompatible peer can therefore trigger the case at any time. I expect code further up to treat IllegalArgumentException as the sign of a bad header, since that is the only exception the class documents. Whether anything there catches NoSuchElementException on purpose still has to be checked, but it is probably not the case.

Take the bytes 05 00 00. The last byte is 0, so the reserved bits are clear, and masking with UPPER_PROTOCOL_MASK gives 0. Neither 2 nor 4 equals 0, so the present code throws NoSuchElementException. With the new code the same input throws IllegalArgumentException with the message "Unknown upper protocol bits in header byte: 0". For 05 00 07 the masked value is 6, which again matches nothing, and the new message ends in 7. By contrast, 05 00 02 masks to 2 and gives APDU both now and afterwards.

I put the fix in fromHeaderByte by replacing first with firstOrNull and throwing IllegalArgumentException when the result is null. The function owns the knowledge of which values are assigned, so it is the right place to say that a value is not. A try/catch in the constructor that translates the exception would also work, but it would keep the misleading exception as an internal signal and leave any other user of fromHeaderByte with the old behaviour. Adding a catch-all enum entry would be worse, because an invalid header would then be constructed successfully and every consumer of upperProtocol would have to deal with it.

I also compute the masked value once, before the search, and name it protocolBits. The present predicate mixes == with the infix and, which is correct in Kotlin because a named infix call binds tighter than equality, but a reader has to remember that rule. The message reports the whole header byte and not just the masked bits, in line with the reserved-bit message, so someone can compare it directly with the raw bytes.

The order of the checks stays the same. A last byte of 8 has both a reserved bit set and protocol bits of 0, and it still fails first with "Invalid reserved bits of byte: 8". It follows that when the constructor reaches fromHeaderByte, the byte lies between 0 and 7, so the new message never shows a negative number for a header parsed there. If fromHeaderByte is called directly with other bits set, it goes on ignoring them, because it masks the byte as it does now.

The reserved mask gets a name, RESERVED_BITS_MASK, and sits beside UPPER_PROTOCOL_MASK. Its value 0xF8.toByte() is identical to the present expression, so the set of accepted reserved bits does not change. The reason for naming it is that the defect lies between the two masks: one says which bits must be zero, and the other says which bits must hold an assigned value. With both next to each other, it is easier to see that passing the first check proves nothing about the second.

The documentation needs to follow. The class comment mentions IllegalArgumentException only for a dataLength that is too large, which describes the sending constructor and leaves the parsing one undocumented. I move that statement to the constructor it belongs to and give the ByteArray constructor its own list of three rejection causes, together with the @Throws annotation that the other constructor already has. The class comment also gains the two assigned bit patterns, and the comment that names NoSuchElementException has to change because it becomes false.

A test should construct a header from three bytes for each of the last bytes 0, 1, 6 and 7 and expect IllegalArgumentException with that byte in the message. It should also pin the last bytes 2 and 3 to APDU, and 4 and 5 to SM, so that the length bit is shown not to influence the protocol lookup. One more case with the last byte 8 should check that the reserved-bit message still wins. Together these cover all eight values that the low three bits can take, plus the boundary to the reserved range.

@@ -11,11 +11,17 @@
  * - bytes 0..1: [dataLength] modulo 65536, little endian;
  * - byte 2: bit 0 is the length bit L, bits 1..2 identify [upperProtocol], the other bits are reserved and must be 0.
  * - L is set if [dataLength] is greater than [USHORT_MAX].
+ * - bits 2..1 of byte 2 are 01 for [UpperProtocol.APDU] and 10 for [UpperProtocol.SM]. The values 00 and 11 are
+ *   unassigned, so a header that carries one of them is malformed.
  *
  * @property dataLength length of the data following the header.
- * @throws IllegalArgumentException if [dataLength] value greater than [DATA_LENGTH_LIMIT]
  */
 internal class Header {
+    /**
+     * Creates a header for data of the given length.
+     *
+     * @throws IllegalArgumentException if [dataLength] value greater than [DATA_LENGTH_LIMIT]
+     */
     @Throws(IllegalArgumentException::class)
     internal constructor(dataLength: UInt, upperProtocol: UpperProtocol) {
         // 131071 is the largest length that the 16-bit field plus the L bit can carry (2 × 65536 −
@@ -45,6 +51,17 @@
             )
     }
 
+    /**
+     * Parses the header from the first [HEADER_SIZE] bytes of [data].
+     *
+     * Every malformed header is rejected with the same exception type, so callers have a single failure to handle.
+     *
+     * @throws IllegalArgumentException if one of the following is true:
+     * - [data] is shorter than [HEADER_SIZE];
+     * - a reserved bit of the last header byte is set;
+     * - bits 1..2 of the last header byte do not identify an [UpperProtocol].
+     */
+    @Throws(IllegalArgumentException::class)
     constructor(data: ByteArray) {
         if (data.size < 3) {
             throw IllegalArgumentException("Invalid header size: ${data.size}")
@@ -52,11 +69,12 @@
 
         val lastByte = data[LAST_BYTE_OFFSET].toByte()
         // Only bits 0..2 may be set. Any reserved bit rejects the header.
-        if ((lastByte and 7.inv().toByte()) != HEADER_ZERO_BYTE) {
+        // Whether bits 1..2 hold an assigned value is checked separately below.
+        if ((lastByte and RESERVED_BITS_MASK) != HEADER_ZERO_BYTE) {
             throw IllegalArgumentException("Invalid reserved bits of byte: $lastByte")
         }
 
-        // Throws NoSuchElementException when bits 1..2 match neither APDU nor SM.
+        // Throws IllegalArgumentException when bits 1..2 match neither APDU nor SM.
         upperProtocol = UpperProtocol.fromHeaderByte(lastByte)
         // Only the first HEADER_SIZE bytes are kept. Trailing payload bytes in data are ignored
         // here.
@@ -78,9 +96,20 @@
     internal enum class UpperProtocol(private val value: Byte) {
         APDU(2), SM(4);
         companion object {
+            /**
+             * Returns the protocol identified by bits 1..2 of [headerByte]. The other bits are ignored.
+             *
+             * @throws IllegalArgumentException if bits 1..2 hold an unassigned value.
+             */
+            @Throws(IllegalArgumentException::class)
             fun fromHeaderByte(headerByte: Byte): UpperProtocol {
+                val protocolBits = headerByte and UPPER_PROTOCOL_MASK
+
                 return UpperProtocol.values()
-                    .first { it.value == headerByte and UPPER_PROTOCOL_MASK }
+                    .firstOrNull { it.value == protocolBits }
+                    ?: throw IllegalArgumentException(
+                        "Unknown upper protocol bits in header byte: $headerByte"
+                    )
             }
         }
 
@@ -106,5 +135,10 @@
 
 private const val USHORT_MAX = 65535
 private const val HEADER_ZERO_BYTE = 0.toByte()
+
+// Bits 3..7 of the last header byte, which must all be 0.
+private const val RESERVED_BITS_MASK = 0xF8.toByte()
+
+// Bits 1..2 of the last header byte, which must hold the value of an UpperProtocol.
 private const val UPPER_PROTOCOL_MASK = 0x6.toByte()
 private const val UNIT_ONE = 1U
